IndonesiaIdFrontRecognizer.Result can be rebuilt from a Parcel, but that only works if the recognizer class happens to have been used earlier in the same process. The Result does nothing itself to have the native library loaded, so restoring one in a fresh process can fail with an UnsatisfiedLinkError. Restoring a Result should work even when it is the first thing the process touches. It is fine if first use of the Result class now loads the native library. The recognizer's own behaviour and the parcel contents must stay as they are, and the comments should state the loading rule correctly.

Result.CREATOR starts rebuilding a result with new Result(nativeConstruct()). Inside the nested class that name resolves to Result's own static native method, so the native library has to be loaded before that line runs. The only load I find for these two classes is the static block of the recognizer, which calls NativeLibraryLoader.load().

That block does not cover Result. In Java, initializing a static nested class initializes its superclasses but not the class that encloses it. Reading Result.CREATOR therefore initializes Result and leaves IndonesiaIdFrontRecognizer untouched, along with its static block. The existing comment says native code is loaded "when this class is referenced for the first time", which is easy to read as covering everything in the file. It really covers only initialization of the outer class.

Take a process where the first thing to happen is Result.CREATOR.createFromParcel(in), for example a second process receiving a result, or an app restored after its process was killed. Today Result is initialized, nothing in it loads the library, and nativeConstruct() throws UnsatisfiedLinkError before a Result exists. With a load in Result's own static initializer, reading CREATOR runs the load first, nativeConstruct() finds its implementation and returns a handle, and the parcel contents are then read into that object.

Now take a process that first calls new IndonesiaIdFrontRecognizer() and restores a Result later. Today this works, because creating the recognizer initializes the outer class and loads the library. Afterwards it works the same way, except that initializing Result asks for the load a second time. This ordinary order is why the gap is easy to miss: whoever scans and reads the result in one process never meets it.

One thing I still have to check is whether the base class of Result, or something above it, loads the library in a static initializer of its own. If it does, the failure is masked, and the new load is merely redundant. I would still want it here, because the nested class declares its own native methods and should not lean on a detail of its parent for them to be callable.

I choose a static initializer over a load call inside createFromParcel. The parcel path is the likeliest way to reach Result first, but its native methods are public and static, so any of them can be called directly without a recognizer. A call in createFromParcel would repair one entrance and leave the others. Class initialization sits in front of every static method call, every constructor call and the CREATOR read, and the recognizer already uses the same mechanism.

Two other routes look worse. Forcing the outer class to initialize from within Result would work, but it hides a plain need behind an indirect trick. Moving the native declarations to the outer class would change the names the native side binds to, which is far too much for a loading problem. Putting the block next to Result's native declarations keeps it beside the methods that need it.

The repeated load has to be harmless. NativeLibraryLoader.load() is presumably called from the static blocks of other recognizers too, so it very probably tolerates repeated calls, but I would confirm that along with the base class. I also see no initialization cycle between the two static blocks: each only calls the loader, and neither mentions the other class. What a caller can notice is that first use of Result now loads the library, and that a failing load surfaces while Result is being initialized instead of at the first native call.

The comments need attention as well, since the misunderstanding lives there. The one above the recognizer's static block should say that it runs on initialization of the recognizer and does not extend to Result. The description of Result should say that it can be the first class used in a process, and the two CREATOR descriptions should say which initializer makes their native constructor callable. No signature changes, and nothing about what is written to or read from a Parcel is affected.

A test should pin down the order, which means it has to run on a device in a process where no recognizer has been created. It would hand a parceled Result to a component in a separate process and have that component restore it before touching any other class of the library, expecting a non-null Result and no UnsatisfiedLinkError. A second case would create the recognizer first and then restore a Result, to show that the double load does no harm. Running both in one shared process would prove little, because the first case only means something while the library is still unloaded.

@@ -6,7 +6,9 @@
  * objects share linked native state. Two images can be requested through setters on the
  * recognizer, the full document image and the signature image, and both are read back from the
  * Result. Each image getter turns a zero native handle into null. Copies are made by native copy
- * calls.
+ * calls. The recognizer and the Result each load the native library in their own static
+ * initializer, because a Result can be rebuilt from a Parcel in a process where the recognizer
+ * class has never been initialized.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.indonesia;
 
@@ -34,16 +36,22 @@
 
     /**
      * Result of Indonesia Id Front Recognizer object
+     *
+     * A result may be the first class of this pair that a process uses, for example when it is
+     * restored from a Parcel, so it does not rely on the recognizer class for loading native code.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageSource, SignatureImageProvider {
 
         /**
          * The native result is constructed before readFromParcel runs, so the parcel contents are
-         * written into an existing native object.
+         * written into an existing native object. Reading this field initializes the Result class,
+         * which loads the native library before the native constructor is needed.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
+                // this is the native constructor of Result, not the one of the recognizer, and it may
+                // be the very first native call in the process
                 Result result = new Result(nativeConstruct());
                 result.readFromParcel(in);
                 return result;
@@ -124,6 +132,13 @@
 
         public native static void nativeDestruct(long nativeContext);
 
+        // Initializing this nested class does not initialize the enclosing recognizer class, so the
+        // static block of the recognizer does not run when only the Result is used. The native
+        // library therefore has to be loaded here as well, before any native method above is called.
+        static {
+            NativeLibraryLoader.load();
+        }
+
         @Override
         public String toString() {
             return "Indonesia Id Front Recognizer";
@@ -254,14 +269,17 @@
     public native static void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
 
 
-    // This ensures that native code will be loaded when this class is referenced for the first time
+    // This ensures that native code will be loaded when the recognizer class is initialized, i.e.
+    // before its first instance is created or its first static method is called. It does not cover
+    // the nested Result class, which has its own static block for that.
     static {
         NativeLibraryLoader.load();
     }
 
     /**
      * Rebuilds a recognizer from a Parcel by joining a newly constructed native object with the
-     * parcel contents.
+     * parcel contents. Reading this field initializes the recognizer class, so the static block
+     * above has already loaded the native library when the native constructor is called.
      */
     public final static Parcelable.Creator<IndonesiaIdFrontRecognizer> CREATOR = new Parcelable.Creator<IndonesiaIdFrontRecognizer>() {
         @Override
